On the user timeline screen, the title bar stays as it is while the header collapses, then fades in or out over a fixed time once the scroll passes a threshold. A slow drag gives no feedback before that point, and the fade runs on regardless of what the finger does next. Let a screen choose, when it sets up the title bar, to have the bar's opacity follow the scroll instead: transparent with the header expanded, half visible halfway to the threshold, fully opaque from the threshold on. Screens that don't ask for this must keep today's timed fade.

The listener set up in initCoordinatorLayout stores the absolute offset in absVerticalOffsetRec and then uses it only for a yes-or-no decision against ABS_OFFSET_MAX_VALUE, which is the status bar height plus 50dp. When the offset rises above that value and isTitleBarShown is false, it flips the flag and calls doAnimation, which runs the bar's alpha over DURATION, 220 milliseconds. Dropping below while shown does the reverse. Everything in between is thrown away: the code knows how far the header has collapsed, yet the bar never reflects it.

A user feels that in a slow drag. The bar doesn't react at all until the threshold, and then it animates at its own pace, even if the finger has stopped or turned back. That is a reasonable style, so I don't want to replace it, but the other common style, where opacity is tied to the scroll position, can't be had from this presenter at all. All the ingredients are already here, the recorded offset and the distance to measure it against, so the feature belongs in this listener rather than in a second listener that each activity would write for itself.

I'm offering the choice as a third argument to initCoordinatorLayout, with the two-argument form passing false. UserTimeLineActivity is built on this presenter and probably calls the existing form, so that signature has to stay and has to mean the timed fade. The alternative is a settable field next to isTitleBarShown, but then someone could switch styles halfway through a scroll. A timed animation could still be writing alpha while the scroll writes it too, and after switching back, isTitleBarShown might not match what is on screen. Fixing the style when the listener is created avoids both problems with no extra state to reconcile.

In the new style the listener still records the offset first, then hands the bar to followOffset and returns before the threshold comparison. No animator is started from that listener, and the flag isn't touched. followOffset divides absVerticalOffsetRec by ABS_OFFSET_MAX_VALUE and caps the result at 1. The cast to float matters, because both are ints and a plain division would give 0 for every offset short of the threshold. I reuse the same threshold instead of inventing another distance, so the bar is complete at the point where the timed style would begin to show it.

Take a device where the threshold works out at 200 pixels. At a vertical offset of -100 the present listener does nothing, since 100 is not above 200, and a hidden bar stays hidden. With following requested, the alpha becomes 0.5. At -250 the present code sets isTitleBarShown and starts the fade-in; the new style gives min(1, 1.25), so exactly 1. Dragging back to -150 makes the present code start a full fade-out, while the new style settles at 0.75. With the two-argument call, all three offsets behave as they do today.

Some edges need a look. The divisor is computed before the listener is added and includes 50dp, so it shouldn't be zero when the first callback comes. An offset exactly at the threshold leaves the timed bar alone but gives alpha 1 in the new style, which is the right end of the ramp. If a header's whole scroll range is shorter than the threshold, the following bar stops short of opaque; the timed bar never appears at all in that case, so I accept it and keep one distance for both. The bar's alpha before the first offset callback is whatever the layout gives it, as now.

A few comments stop being accurate once there are two styles. The class header names only initCoordinatorLayout and doAnimation as sharing the title-bar fields, the threshold's description says it toggles the bar, and isTitleBarShown's description should say it serves the timed fade only. I'll correct those along with the code.

Tests should capture the registered offset listener and feed it values. With following on, I'd pin alpha 0 at offset 0, a fraction midway, 1 at the threshold and still 1 beyond it, and a lower value again on the way back, with isTitleBarShown remaining false. With the two-argument call, I'd pin that an offset below the threshold leaves alpha alone and that crossing it flips isTitleBarShown once.

@@ -3,8 +3,10 @@
  * bar in and out as an AppBarLayout collapses. Network calls go through mDisposable and
  * bindAutoDispose, and each ends by hiding the loading dialog and then either calling a view
  * success method or showing a long toast. getPageMyPost also fills in the year, month and day of
- * each post from its add time before the list reaches the view. The title-bar fields are shared
- * between the listener set up in initCoordinatorLayout and doAnimation.
+ * each post from its add time before the list reaches the view. The title bar fades over a fixed
+ * time when a scroll threshold is crossed or, if the caller asks for it, follows the scroll offset.
+ * The title-bar fields are shared between the listener set up in initCoordinatorLayout, doAnimation
+ * and followOffset.
  */
 package com.obrinia.yitong.ui.presenter;
 
@@ -35,13 +37,14 @@
 public class UserTimeLinePresenter extends BasePresenter<UserTimeLineView> {
 
     /**
-     * Scroll distance in pixels that toggles the title bar. It stays 0 until initCoordinatorLayout
+     * Scroll distance in pixels that toggles the title bar in the timed fade, and at which the bar
+     * becomes fully opaque when it follows the scroll. It stays 0 until initCoordinatorLayout
      * computes it.
      */
     int ABS_OFFSET_MAX_VALUE;
     /**
      * Records whether the bar was last faded in, so each crossing of the threshold starts only one
-     * animation.
+     * animation. Only the timed fade uses it; a bar that follows the scroll leaves it alone.
      */
     boolean isTitleBarShown = false;
     int absVerticalOffsetRec;
@@ -79,13 +82,30 @@
     }
 
 
+    /**
+     * Sets up the title bar with the timed fade.
+     */
     public void initCoordinatorLayout(AppBarLayout coordinatorLayout, View titleBar) {
+        initCoordinatorLayout(coordinatorLayout, titleBar, false);
+    }
+
+    /**
+     * With followScroll true the bar's alpha tracks the scroll offset up to the threshold. With
+     * false the bar fades over DURATION each time the threshold is crossed. The choice is fixed
+     * for the listener added by this call.
+     */
+    public void initCoordinatorLayout(AppBarLayout coordinatorLayout, View titleBar, boolean followScroll) {
         // Uses the same rule as the timeline screen: the threshold is the status bar height plus
-        // 50dp. The bar is shown when the absolute offset rises above the threshold while hidden,
-        // hidden when it drops below while shown, and left alone when the offset is exactly equal.
+        // 50dp. In the timed fade the bar is shown when the absolute offset rises above the
+        // threshold while hidden, hidden when it drops below while shown, and left alone when the
+        // offset is exactly equal.
         ABS_OFFSET_MAX_VALUE = StatusBarUtils.getStatusBarHeight(coordinatorLayout.getContext()) + DensityUtils.dp2px(50);
         coordinatorLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             absVerticalOffsetRec = Math.abs(verticalOffset);
+            if (followScroll) {
+                followOffset(titleBar);
+                return;
+            }
             if (absVerticalOffsetRec > ABS_OFFSET_MAX_VALUE && !isTitleBarShown) {// 非重复总接口逐渐显示
                 isTitleBarShown = true;
                 doAnimation(titleBar, true);
@@ -94,6 +114,14 @@
                 doAnimation(titleBar, false);
             }
         });
+    }
+
+    // 让指定的view的透明度跟随滚动距离
+    void followOffset(View bar) {
+        // The recorded offset as a fraction of the threshold becomes the bar's alpha: 0 while the
+        // header is fully expanded, 1 from the threshold on.
+        float alpha = Math.min(1f, (float) absVerticalOffsetRec / ABS_OFFSET_MAX_VALUE);
+        bar.setAlpha(alpha);
     }
 
     // 渐显或渐隐指定的view
